The screen launchers in Extentions accept any Context, but they only work reliably when that Context is an Activity. Called with the application context or a service, they start the target with a plain intent, which Android normally rejects with an exception. Make every launcher work from any Context, while launches from an Activity keep their current task, extras and finishing behaviour. Java code also has no plain wrapper for open_Activity_with_Bundles, although the file header promises one for each navigation helper. Add one that takes a ready Bundle. Existing calls must compile and behave as before.

All the launchers are extensions on Context, so their signatures promise that any Context will do. The bodies do not keep that promise. Each one builds an Intent from the receiver and the target class, sometimes adds an extra, and calls startActivity without setting any flags. That is correct for an Activity, because the new screen joins the task of the Activity that starts it. The application context and a service have no such task, and Android normally throws an AndroidRuntimeException when they start a screen without FLAG_ACTIVITY_NEW_TASK.

The cause is repetition as much as the missing flag. The String and Int forms of open_next_activity are the same four statements with a different parameter type, and open_next_activitynew, open_next_activity_new and open_Activity_with_Bundles each have their own copy of the build-and-start sequence. Adding a flag check to every body would work today, but the next launcher would probably be written without it. I prefer one private function, launchScreen, that owns building the intent, choosing the flag, starting the target and finishing the Activity if one is given.

The flag must not be set unconditionally. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task that matches the target's affinity and may bring an existing task forward instead of simply putting a new screen on top of the caller. For a launch from an Activity that would be a change in navigation that nobody asks for. The callers I know of in the program, such as SettingActivity and EncryptedKeyActivity, pass themselves as the Context, so they have to keep receiving the plain intent.

Checking only whether the receiver is an Activity is too narrow. A view or dialog often holds a ContextThemeWrapper around its Activity, and a start through that wrapper is delegated to the Activity and already works. A bare type check would treat that wrapper as a foreign Context and add the flag, which would alter a case that is fine now. So isActivityContext follows baseContext through each ContextWrapper until it reaches an Activity or something that is not a wrapper. Application and Service are wrappers too, but their chain ends in a plain Context, so the answer for them is false.

The code suggests another solution: open_next_activity already receives an Activity in its context parameter, so the start could go through that Activity instead of the receiver. I decide against it because open_next_activitynew and open_Activity_with_Bundles have no such parameter and would stay broken. It would also change which Context performs the start whenever the two arguments differ. Deciding from the receiver gives one rule that covers every launcher.

Two inputs show the difference. With an Activity as receiver, SendOtp::class.java as the target and the String "42" as key, the present lines start an intent that has the extra "key" set to "42" and no flags, and then finish the passed Activity. The new lines do exactly the same, because isActivityContext returns true at the first branch. With applicationContext as receiver and the same other arguments, the present lines normally throw at startActivity, so context.finish() is never reached. The new lines add FLAG_ACTIVITY_NEW_TASK, start the target with the same extra and then finish the passed Activity.

The order inside launchScreen matters. Extras go in before the start, and finish() comes after startActivity, as it does now. If the start still fails, for example because the target is missing from the manifest, the exception leaves the function before the current screen is closed, so the user is not left without a screen. The finishing parameter is nullable with a default of null, which lets the launchers that keep the current screen open simply omit it.

The extra names and types stay as they are, since receiving screens depend on them. The two key overloads still resolve putExtra to the String form and the Int form respectively, because each passes its own typed key to the lambda. The comment that tells the receiver to use the matching getter therefore remains true. The value in open_next_activitynew is still stored under storedVerificationId, and that launcher still finishes nothing.

open_next_activity_new takes an Activity that its body never uses. Removing the parameter would break GetStartedActivity and SettingActivity, which pass it, so it stays and gets a short comment. Without that comment, a reader could easily assume that the function finishes this Activity, as its near namesake does.

The Java gap belongs in the same work, because it is the other place where a launcher cannot be used as the header says. open_Activity_with_Bundles is the only launcher without a plain wrapper. Mirroring its lambda would force Java code to implement a Kotlin function type and return Unit, which is awkward for what is just a set of extras. Java callers normally build a Bundle directly, so the wrapper takes one and uses the JVM name openActivityWithBundles, in line with the other wrappers. The Kotlin form keeps its lambda and its empty default, and I fill its Bundle in a local before the launch so that the intent lambda only has to attach it.

There are limits to what the flag solves. Recent Android versions restrict starting screens while the app is in the background, so a service may still find its start blocked, and these helpers cannot change that. When the app already has a task with the same affinity, the target normally opens in that task even with the flag, so Back usually still leads to the earlier screens. I add a sentence to the header so that callers know a new task may be involved.

A test should capture the started intent for three receivers: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It should also pin that "key" arrives as a String or an Int depending on the overload, that the passed Activity is finishing after open_next_activity but not after open_next_activity_new, and that the Bundle wrapper delivers the same extras as the lambda form.

@@ -2,13 +2,15 @@
  * Navigation and preference helpers are written as Kotlin extensions inside a companion object,
  * and each is paired with a plain wrapper that Java can call. The open_next_activity variants
  * start the target and then finish the given Activity, optionally passing one extra under "key".
- * The other launchers leave the current screen open. The constants hold shared string names,
+ * The other launchers leave the current screen open. All of them accept any Context: one without
+ * an Activity behind it starts the target in a new task. The constants hold shared string names,
  * including the preferences file that Utils opens.
  */
 package com.example.passwordsync.extentions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -23,34 +25,56 @@
         }
 
 
+        /**
+         * True when this Context is an Activity or wraps one, as a themed view or dialog context
+         * does. Such a Context starts a screen in the task of that Activity.
+         */
+        private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isActivityContext()
+            else -> false
+        }
+
+        /**
+         * Every launcher starts its target here. A Context without an Activity behind it, such as
+         * the application or a service, has no task to start a screen in, so the intent then asks
+         * for FLAG_ACTIVITY_NEW_TASK. An Activity keeps the plain intent and its own task.
+         *
+         * addExtras fills the intent before the start; finishing, when given, is closed after it.
+         */
+        private fun <T> Context.launchScreen(
+            target: Class<T>,
+            finishing: Activity? = null,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(this, target)
+            intent.addExtras()
+            if (!isActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+            finishing?.finish()
+        }
+
         fun <T> Context.open_next_activity(it: Class<T>, context: Activity) {
-            startActivity(Intent(this, it))
             // Finishing the passed Activity after startActivity drops it from the back stack, so
             // Back does not return to it.
-            context.finish()
+            launchScreen(it, context)
         }
 
         fun <T> Context.open_next_activitynew(it: Class<T>, storedVerificationId: String) {
-            val tempIntent = Intent(this, it)
             // The receiving screen reads this value under the extra name storedVerificationId; the
             // current screen is not finished.
-            tempIntent.putExtra("storedVerificationId", storedVerificationId )
-            startActivity(tempIntent)
+            launchScreen(it) { putExtra("storedVerificationId", storedVerificationId) }
         }
 
         fun <T> Context.open_next_activity(it: Class<T>, context: Activity, key: String) {
-            val tempIntent = Intent(this, it)
             // The String and Int overloads share the extra name "key", so the receiver must read
             // it with the getter of the matching type.
-            tempIntent.putExtra("key", key)
-            startActivity(tempIntent)
-            context.finish()
+            launchScreen(it, context) { putExtra("key", key) }
         }
         fun <T> Context.open_next_activity(it: Class<T>, context: Activity, key: Int) {
-            val tempIntent = Intent(this, it)
-            tempIntent.putExtra("key", key)
-            startActivity(tempIntent)
-            context.finish()
+            launchScreen(it, context) { putExtra("key", key) }
         }
         @JvmName("openNextActivity") fun <T> open_next_activity(ctx: Context, it: Class<T>, context: Activity) = ctx.open_next_activity(it, context)
         @JvmName("openNextActivity") fun <T> open_next_activity(ctx: Context, it: Class<T>, context: Activity, key: String) = ctx.open_next_activity(it, context, key)
@@ -58,7 +82,9 @@
         @JvmName("openNextActivitynew") fun <T> open_next_activitynew(ctx: Context, it: Class<T>, storedVerificationId: String) = ctx.open_next_activitynew(it, storedVerificationId)
 
         fun <T> Context.open_next_activity_new(it: Class<T>, context: Activity) {
-            startActivity(Intent(this, it))
+            // Unlike open_next_activity, this leaves context open; the parameter is not used and
+            // stays only for the existing callers.
+            launchScreen(it)
         }
         @JvmName("openNextActivityNew") fun <T> open_next_activity_new(ctx: Context, it: Class<T>, context: Activity) = ctx.open_next_activity_new(it, context)
 
@@ -67,11 +93,18 @@
             it: Class<T>,
             extras: ((Bundle) -> Unit) = {}
         ) {
-            val intent = Intent(this, it)
             // The lambda fills a fresh Bundle; with the default empty lambda the intent carries no
             // extras.
-            intent.putExtras(Bundle().apply(extras))
-            startActivity(intent)
+            val bundle = Bundle().apply(extras)
+            launchScreen(it) { putExtras(bundle) }
+        }
+
+        /**
+         * Java callers pass a ready Bundle here, which spares them from implementing a Kotlin
+         * function type.
+         */
+        @JvmName("openActivityWithBundles") fun <T> open_Activity_with_Bundles(ctx: Context, it: Class<T>, bundle: Bundle) {
+            ctx.launchScreen(it) { putExtras(bundle) }
         }
 
 
